The collection screen hides mistakes in its tab and page bookkeeping. An unknown tag passed to the tab selection quietly highlights the doctor tab and shows the first page. A tag missing from the page list quietly maps to page 0. A page position past the end of the tag list fails with a bare index error. A pager whose page count differs from the tag list is never noticed. Each of these should fail at once, with a message that names the bad tag, position or count and lists the registered tags, so the slip is easy to find.

This screen holds three tags in a list, "TAG_DOCTOR", "TAG_DRUGS" and "TAG_KNOWLEDGE", in page order. It hands the list to UserCollectionPagerAdapter and routes both tab clicks and page swipes through selectTag. selectTag switches on the tag string, marks one TextView selected, clears the other two, and moves the pager to indexOfTag of that tag. indexOfTag is a linear search over tags.

Several paths turn a bug into a plausible-looking screen. The default branch of selectTag catches any string that is not one of the three tags. It selects the doctor tab and calls setCurrentItem(indexOfTag("")). The comment says this works because the empty string matches nothing and indexOfTag returns 0. So a typo such as "TAG_DRUG", or a fourth tag added to the list but not to the switch, lands the user on the doctor page without any sign that something is wrong. indexOfTag makes the same trade. Any tag absent from tags becomes 0, so a tag that is in the switch but was never registered also shows the doctor page, while the highlight sits on a different tab.

The swipe path has the opposite problem. onPageSelected calls tags.get(position) directly. If the pager reports a position outside the list, which would only happen when the adapter's page count and tags disagree, the ArrayList throws an IndexOutOfBoundsException. That message does not say which list was involved or that this is a pager and tag mismatch. The mismatch itself is never checked. After setAdapter nothing compares the adapter's page count with tags.size().

A null tag is the last gap. A switch on a null String throws a NullPointerException with no list of the registered tags. No caller passes null today, but the swipe path passes whatever tags.get returns, so a stray null in the list would surface that way.

I want each of these to fail where it happens, with a message that carries the offending value and the registered tags. The list's toString already prints them readably, for example [TAG_DOCTOR, TAG_DRUGS, TAG_KNOWLEDGE], so I append tags to every message rather than building a separate description. That keeps the change to plain string concatenation in the file's existing style.

The code suggests another route. I could keep the fallback and only log the unknown tag. I reject that because the fallback is exactly what hides the bug. The screen looks fine, and a warning in a log is easy to miss. Every string reaching selectTag in this class is a literal or comes from tags, so an unknown one can only be a programming error. Throwing is the honest response, and no valid path loses anything. I also considered making indexOfTag return -1 and letting callers check it. But its only callers are the switch cases, which pass their own literal tag. A missing tag there means the list and the switch have drifted apart, and that is better reported inside indexOfTag itself.

For the exception types, I use IllegalArgumentException in selectTag, for null and unknown tags, because the fault is in the argument. I use IllegalStateException in indexOfTag, onPageSelected and the adapter count check, because there the argument is one the class itself considers valid and the fault is the inconsistent state between tags, the switch and the adapter.

The default branch becomes a throw of IllegalArgumentException whose message quotes the tag and lists the expected ones. Its comment currently describes the doctor fallback and the indexOfTag("") trick, so I replace it with one that explains why an unknown tag is now rejected. The break after the throw has to go, since Java rejects an unreachable statement. The three named cases stay exactly as they are. The Javadoc of selectTag gains a sentence saying that null and unknown tags are rejected.

indexOfTag keeps its loop but ends in an IllegalStateException instead of return 0. Its Javadoc currently promises that a missing tag yields 0 so setCurrentItem always gets a valid position, and that would be false afterwards. I rewrite it to say the missing tag is reported. Because the default branch no longer calls indexOfTag(""), every remaining call passes a tag that initPager registered, and each of those still returns 0, 1 or 2 as before.

In onPageSelected I check position against 0 and tags.size() before calling tags.get. When it is out of range I throw an IllegalStateException naming the position, the tag count and the tags. I extend the comment above it to say why.

Right after setAdapter I compare adapter.getCount() with tags.size() and throw if they differ. getCount is the standard PagerAdapter method, so nothing new is called. The adapter receives tags and probably derives its count from it, so for the current three tags this check should pass silently. That still has to be confirmed against UserCollectionPagerAdapter before relying on it. It sits before selectTag("TAG_DOCTOR") and before the listener is attached, so a mismatch is reported at creation rather than on some later swipe.

Two examples show the difference. Take selectTag("TAG_FAVOURITES"). Today the default branch selects doctorTab, clears the others, and indexOfTag("") returns 0, so the doctor page shows. Afterwards it throws IllegalArgumentException with the message Unknown collection tag "TAG_FAVOURITES"; expected one of [TAG_DOCTOR, TAG_DRUGS, TAG_KNOWLEDGE]. Now take onPageSelected(3) with the three registered tags. Today tags.get(3) throws an IndexOutOfBoundsException from ArrayList. Afterwards it throws IllegalStateException with ViewPager selected page 3 but only 3 collection tags are registered: [TAG_DOCTOR, TAG_DRUGS, TAG_KNOWLEDGE]. A normal swipe to position 2 is unaffected. It still maps to TAG_KNOWLEDGE, selects knowledgeTab and calls setCurrentItem(2).

Nothing a caller relies on changes. MineFragment only starts the activity by Intent, and the test obtains the started UserCollectionUI. Neither passes tags, and onCreate still selects the doctor tab first. The click listeners, the action bar handling that finishes on FUNCTION_BACK and returns false, and the order of tags all stay untouched.

A test should pin down that the screen still opens on the doctor tab with doctorTab selected and the pager on item 0. Swiping or calling setCurrentItem(1) and (2) should still move the highlight to drugsTab and knowledgeTab. Because selectTag and indexOfTag are private, the new failures are hard to reach from a test. The most practical assertion is that creating the activity with the real adapter does not trip the count check. The messages can be checked by inspection, or through reflection if the project's tests already use it.

@@ -56,6 +56,12 @@
         tags.add("TAG_KNOWLEDGE");
         UserCollectionPagerAdapter adapter = new UserCollectionPagerAdapter(getSupportFragmentManager(),tags);
         viewPager.setAdapter(adapter);
+        // Every tag needs exactly one page. A mismatch would otherwise surface later as a wrong
+        // tab highlight or an out-of-range swipe, so report both counts here.
+        if (adapter.getCount() != tags.size()){
+            throw new IllegalStateException("Collection pager has " + adapter.getCount()
+                    + " pages but " + tags.size() + " tags are registered: " + tags);
+        }
         // Runs before the page-change listener is added, so the initial doctor selection does not
         // pass through that listener.
         selectTag("TAG_DOCTOR");
@@ -63,7 +69,13 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe maps the new position back to its tag, for example position 2 gives
-                // TAG_KNOWLEDGE, so the tab highlight follows the page.
+                // TAG_KNOWLEDGE, so the tab highlight follows the page. A position outside tags
+                // means the adapter and tags disagree on the page count; report both sides
+                // instead of letting tags.get fail with a bare index error.
+                if (position < 0 || position >= tags.size()){
+                    throw new IllegalStateException("ViewPager selected page " + position
+                            + " but only " + tags.size() + " collection tags are registered: " + tags);
+                }
                 selectTag(tags.get(position));
             }
         });
@@ -77,9 +89,13 @@
     }
     /**
      * Each case selects exactly one tab label, clears the other two, and moves the pager to that
-     * tag's index in tags.
+     * tag's index in tags. A null or unknown tag is rejected with an IllegalArgumentException
+     * that names the tag and lists the registered tags.
      */
     private void selectTag(String tag){
+        if (tag == null){
+            throw new IllegalArgumentException("Collection tag must not be null; expected one of " + tags);
+        }
         switch (tag){
             case "TAG_DOCTOR":
                 doctorTab.setSelected(true);
@@ -99,19 +115,17 @@
                 knowledgeTab.setSelected(true);
                 viewPager.setCurrentItem(indexOfTag("TAG_KNOWLEDGE"));
                 break;
-            // An unknown tag falls back to the doctor tab; indexOfTag("") matches nothing and
-            // returns 0, the first page.
+            // An unknown tag is a programming error: quietly showing the doctor page would hide
+            // a typo or a tag that was never added to tags.
             default:
-                doctorTab.setSelected(true);
-                drugsTab.setSelected(false);
-                knowledgeTab.setSelected(false);
-                viewPager.setCurrentItem(indexOfTag(""));
-                break;
+                throw new IllegalArgumentException("Unknown collection tag \"" + tag
+                        + "\"; expected one of " + tags);
         }
     }
     /**
-     * Linear search over tags. A tag that is not in the list yields 0 rather than a negative
-     * index, so setCurrentItem always gets a valid position.
+     * Linear search over tags. A tag that is not in the list means selectTag and tags have
+     * drifted apart, so it is reported with an IllegalStateException naming the tag and the
+     * registered tags rather than quietly mapped to the first page.
      */
     private int indexOfTag(String tag){
         for (int i = 0; i < tags.size(); i++){
@@ -119,7 +133,8 @@
                 return i;
             }
         }
-        return 0;
+        throw new IllegalStateException("Collection tag \"" + tag
+                + "\" has no page; registered tags are " + tags);
     }
 
     private View.OnClickListener doctorTabClickListener = new View.OnClickListener() {
